A web page can hand the JavaScript bridge only one page event per call to setWebEvent. A page that has queued several events, for instance while it was loading, has to cross the bridge once for each; if it passes them together as a JSON array, none of them is recorded. Let setWebEvent also take an array of event objects and record them in array order. One bad item must not cost the others. Items that carry no time should all get the same time, that of the call. Passing a single event object must keep working as it does now.

setWebEvent takes a string, hands it straight to the JSONObject constructor and treats the result as exactly one page event. That is the only shape it understands. JSON text whose top level is an array is perfectly good JSON, but the constructor rejects it with a JSONException, which ends in a printed stack trace. The page gets no sign of it, because the method returns nothing.

Batching is a natural thing for a page script to want. Scripts tend to collect events and flush them at one moment, and each crossing from JavaScript into Java has a cost. With today's method the script has to loop and call once per event, and a script author who tries the obvious array form loses every event in it. The gap belongs to this class, since it is the place that turns page text into events.

The first choice is where to add the array form. A second bridge method would work, but the page would then have to know which method the installed app offers. Widening setWebEvent keeps one entry point, and it only gives meaning to input that fails today. The bridge is registered in an activity under the name localObj, so pages reach it by method name, and I leave both the name and the void return as they are.

To tell the two shapes apart I look at the first character after trimming: an opening bracket means an array, anything else goes to the JSONObject constructor just as now. I could use a JSONTokener and test the type of what it yields, but then text that is neither shape would need its own rejection. With the bracket check, plain garbage still reaches the same constructor and fails in the same way, with the same printed trace.

The existing handling of one event then moves into a private method that receives an already parsed object, and both shapes go through it. A second copy of the field defaults and the routing for arrays would drift apart from the first. Because the method is private and carries no JavascriptInterface annotation, pages gain nothing new to call.

Error handling decides whether a batch is worth having. If one try block surrounded the whole loop, a missing eventType in the second item would throw away the third and fourth. So the per-event method keeps its own catches for JSONException and NumberFormatException, and the loop simply goes on. The outer method needs only a JSONException catch, for text that does not parse at all. In that case nothing is recorded, which is right, as there is no reliable way to salvage items from a broken array.

An array can also hold things that are not objects, such as a number, a null or a nested array. optJSONObject gives null for all of these, so I log the position and skip the item. I do not descend into nested arrays; nobody needs that, and it would make the accepted format vague. An empty array records nothing and logs nothing.

Time needs some care. An event without a time currently takes System.currentTimeMillis() at the point where its fields are read. Inside a loop that would give items of one call slightly different times, depending on how long recording the earlier ones takes, and a start and an end from the same batch could appear to have a small duration that is only processing time. I take the clock once at the start of the call and pass it along. For a single event this means the clock is read just before parsing instead of just after, which makes no practical difference.

Take the input [{"eventType":"1","url":"a","title":"A","time":"1000"},{"eventType":"2","url":"a","title":"A","time":"4000"}]. Under the present lines the JSONObject constructor throws and neither event is recorded. Under the new lines the bracket selects the array path, the first object is handled as a page start with time 1000, and then the second as a page over with time 4000, in that order.

Now suppose the first item's time is "12.5" instead. Long.parseLong throws NumberFormatException, the per-event catch logs the wrong time format, and the second item is still recorded. The same object sent alone, without brackets, behaves as it does today: it is logged and not recorded. An item with an eventType outside the known codes likewise gets the existing wrong type message, and the loop continues.

Some comments would become untrue. The file header speaks of a single JSON page event, the remark on eventType says that nothing is recorded, and the remark on the time format says the exception comes before any recording happens. With an array, earlier items may already be recorded by then, so each remark has to speak of this event only. The format example above the null check also needs the array form.

A test should pin down that a two-item array reaches the recorder twice and in order, that a bad item in the middle leaves its neighbours recorded, that items without a time share one value, and that a lone object still yields one event. Leading whitespace before the bracket deserves a case too. The existing test that expects "3" from sum(1, 2) is unaffected, as sum does not change.

@@ -1,7 +1,8 @@
 /*
  * Bridge exposed to WebView JavaScript: getMsg and sum echo their input back with a toast and a
- * log line, while setWebEvent parses a JSON page event, fills in defaults for missing fields,
- * builds a TraceConfig and routes it to CrashLogWriter by event type. Every call uses the Context
+ * log line, while setWebEvent parses one JSON page event or an array of them, fills in defaults
+ * for missing fields, builds a TraceConfig for each event and routes it to CrashLogWriter by
+ * event type. Every call uses the Context
  * given to the constructor for toasts and recording.
  */
 package com.cmcc.tracesdk.h5;
@@ -14,6 +15,7 @@
 import app.trace.CrashLogWriter;
 import app.trace.sdk.config.TraceConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,17 +49,55 @@
 	@JavascriptInterface
 	public void setWebEvent(String eventInfo) {
 		// {"eventType":"${eventType}","url":"${url}","title":"${title}","time":"${time}"}"
+		// or several such objects in an array, recorded in array order:
+		// [{"eventType":"1", ...},{"eventType":"2", ...}]
 		if (eventInfo == null) {
 			Log.e(logTag, "web event must be json format.");
 			return;
 		}
 
+		// Read the clock once, so that all events of one call that carry no time get the same one.
+		long receivedTime = System.currentTimeMillis();
 		try {
-			JSONObject jsonObject = new JSONObject(eventInfo);
+			if (eventInfo.trim().startsWith("[")) {
+				recordWebEvents(new JSONArray(eventInfo), receivedTime);
+			} else {
+				recordWebEvent(new JSONObject(eventInfo), receivedTime);
+			}
+		} catch (JSONException e) {
+			// The text as a whole is not valid, so there is no event to record.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records every event object of the array in order. An item that is not an object is
+	 * logged and skipped, and the items after it are still recorded.
+	 */
+	private void recordWebEvents(JSONArray events, long receivedTime) {
+		for (int i = 0; i < events.length(); i++) {
+			// optJSONObject returns null for numbers, strings, nulls and nested arrays.
+			JSONObject event = events.optJSONObject(i);
+			if (event == null) {
+				Log.e(logTag, "[setWebEvent]not an event object at index " + i);
+				continue;
+			}
+			recordWebEvent(event, receivedTime);
+		}
+	}
+
+	/**
+	 * Records a single event.
+	 *
+	 * @param jsonObject the event as sent by the page
+	 * @param receivedTime time in milliseconds used when the event carries none
+	 */
+	private void recordWebEvent(JSONObject jsonObject, long receivedTime) {
+		try {
 			Log.w(logTag, "[setWebEvent]" + jsonObject.toString());
 
 			// eventType is required: getString throws JSONException when it is absent, the catch
-			// below only prints the trace, and nothing is recorded.
+			// below only prints the trace, and nothing is recorded for this event.
 			String eventType = jsonObject.getString("eventType");
 			// optString returns an empty string for a missing key, so the length check covers both
 			// absent and empty values.
@@ -73,14 +113,15 @@
 
 			String time = jsonObject.optString("time");
 			if (time == null || time.length() == 0) {
-				time = String.valueOf(System.currentTimeMillis());
+				time = String.valueOf(receivedTime);
 			}
 
 			TraceConfig traceConfig = new TraceConfig();
 			traceConfig.setUrl(url);
 			traceConfig.setTitle(title);
 			// A time that is not a whole number, such as "12.5", throws NumberFormatException
-			// here, before any recording happens.
+			// here, before this event is recorded. Earlier events of the same array are
+			// recorded by then and stay so.
 			traceConfig.setTime(Long.parseLong(time));
 			traceConfig.setEventType(eventType); // 0:crashevent 1:pagestart 2:pageover 3:pageerror
 
@@ -95,6 +136,7 @@
 				Log.e(logTag, "[setWebEvent]wrong type:" + eventType);
 			}
 		} catch (JSONException e) {
+			// Handled per event, so that an array goes on with its next item.
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			Log.e(logTag, "[setWebEvent]wrong time format", e);
